When the app is run from its launcher in this harness, it probably never gets past the splash screen. The wait for the next screen only sleeps in real time, and the main looper's clock never moves, so work the splash delays on the main thread never comes due. Following the app should reach the screens after the splash.

`next()` loops up to 40 times. Each round it calls `idle()` on the main looper's shadow, checks for a started activity and then sleeps 100 ms of real time. Under Robolectric's paused looper, `idle()` only runs tasks that are already due at the looper's current time. That time is a fake clock, and `Thread.sleep` does not move it. The comment says the splash takes 2.5 s, and that delay is probably a `postDelayed` on a main-thread handler. If so, the delayed task stays 2.5 s in the future for all 40 rounds and never runs. `next()` then returns null and `start()` prints only the splash screen.

The fix is to move the looper clock forward by the same step we wait. Calling `idleFor` with 100 ms runs everything due within that step and advances the fake clock. I am keeping the real sleep as well. The splash could instead do its wait on a background thread that posts back to the main looper. Doing both means either kind of delay comes due within the same overall budget. I am naming the step once as a `Duration` so the clock step and the sleep cannot drift apart. The round count stays 40.

Example: suppose the splash posts its start of the next activity with a 2500 ms delay. Today the clock stays at its starting time, every `getNextStartedActivity()` returns null, and after about 4 s of sleeping `next()` gives null. With the change, the clock reaches 2500 ms on the twenty-fifth round. The delayed task runs there, the intent is found in that same round, and the next screen is built and printed. The total fake time covered is 40 × 100 ms = 4 s, which is still more than the 2.5 s.

Nothing else changes. `print` still calls plain `idle()`, which is right, because it only needs to flush what is already pending. The `Duration` overload of `idleFor` needs `java.time.Duration` imported. The doc comment on `next()` should say that it advances the looper clock, so that it stays accurate.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,17 @@
         }
     }
 
-    /** Waits for the screen the app opens next (the splash takes 2.5 s) and brings it up. */
+    /** How far each round of waiting moves both the real time and the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Waits for the screen the app opens next (the splash takes 2.5 s) and brings it up. Each round moves the
+     * main looper's clock on by {@link #STEP}, so work delayed on the main thread comes due, and also sleeps
+     * that long, so work done on other threads gets its time too.
+     */
     private static Activity next() throws InterruptedException {
         for (int waited = 0; waited < 40; waited++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 try {
@@ -55,7 +63,7 @@
                     return null;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         return null;
     }
